EqualizerModel stores whatever virtualizer, bassBoost and reverb levels it is constructed with, including negative ones. An effect cannot be weaker than off, so a level below zero has no sensible meaning, yet it is kept, passed on and treated as different from zero.

A newly constructed model should hold zero for any of these three levels given below zero, without rejecting the setting. Zero and positive levels, the seven bands and volume must stay exactly as given. The documentation should state this rule, and say that settings filled in by reflection from saved JSON are not corrected.

The constructor copies its arguments straight into public final fields, and the class comment says outright that no range checks are applied. For most of the eleven values that is defensible, because nothing here gives them a unit. For virtualizer, bassBoost and reverb it is a weakness: they are effect levels, zero is the natural reading of an effect that is off, and there is nothing meaningful below off.

The consequence goes further than one odd number. The model is a shared value that can serve as a map key, so whatever goes in is frozen and travels everywhere the instance does. A setting built with bassBoost at -200 and one built with bassBoost at 0 describe the same intent, bass boost off, but they carry different field values and so count as different settings. Anyone reading the public field also receives the -200 and has to decide what to do with it.

There is a concrete route for such values. The legacy database migrator builds a model from eleven values and hands it directly to the preferences to be saved. If an old row holds a negative effect level, it probably goes through unchanged and becomes part of the new saved setting. The constructor is the last common point before that happens, which makes it the right place for the rule.

I considered throwing an IllegalArgumentException. That would be stricter, but it would turn one bad old number into a failed migration, which is a worse result for the user than an effect that is simply off. Raising the level to zero keeps the rest of the setting and needs nothing from callers: the constructor keeps its eleven int parameters in the same order, so existing calls compile as they are.

I also considered leaving the fields alone and correcting the level wherever it is read. The fields are public, so every reader would need to remember the rule, and two models could still differ only in a meaningless negative number. Correcting before the assignment means each field holds a single answer, and everything computed from the fields agrees with it.

The scope needs care, because not every negative number here is wrong. A band level below zero is an ordinary cut, so flooring the bands would destroy valid settings. Volume is less obvious: it sits beside the effects and the present field comment groups it with them, but a volume can be expressed as a gain, where a negative number means attenuation. Since no unit is given, I leave volume as it is and give it its own comment, so that the difference is visibly deliberate.

I do not add an upper limit either. A limit on effect strength probably exists somewhere, in the audio platform or in the screen that sets it, but these lines do not state one and a guessed number could cut off levels that work today. Zero needs no such guess, because it rests on the meaning of an effect level. One assumption still has to be checked: that no code uses a negative reverb, for example, as a marker for something unset.

Take a call with virtualizer 300, bassBoost -200, reverb -1 and volume -6. Today the fields hold 300, -200, -1 and -6. With the correction they hold 300, 0, 0 and -6: the positive strength is untouched, the two meaningless levels become off, and volume keeps its sign. For a call with 0 for all three effects, the fields hold 0 both before and after, so the boundary itself does not move.

The helper is just Math.max of the off level and the requested one. It performs no arithmetic that could overflow, so even Integer.MIN_VALUE comes out as 0, and Integer.MAX_VALUE passes through unchanged. I put it in a private static method with a named constant for the off level, so the rule is written once and the three assignments read alike. A static field is not part of an instance, and Gson skips static fields by default, so the constant should not appear in saved JSON.

Gson marks the limit of this fix. The program has a Gson type token for this model, so saved settings are probably read back through it. With no no-argument constructor on the class, Gson normally allocates the object without running this one and fills the fields by reflection. A negative level that is already saved therefore comes back negative. Changing that would mean touching how settings are loaded, which belongs elsewhere; what I can do here is say so in the class comment, so nobody takes the rule for a guarantee about every instance.

Several comments have to change along with the behaviour. The statement that no range checks are applied becomes false, and the field comment that lumps volume in with the effects would mislead. The constructor comment should also warn that the three effect arguments may not come back as given, because a caller who passes -5 and then reads 0 deserves to find the reason at the signature. The advice about argument order remains true and stays.

A test should construct a model with distinct negative numbers for virtualizer, bassBoost and reverb and expect 0 in each field, then repeat with 0 and with positive numbers and expect them back unchanged. It should also pass negative bands and a negative volume and expect exactly those numbers, since flooring too much is the likeliest later mistake. Finally, two models that differ only in bassBoost, -200 against 0, should compare equal and hash alike, because that is the visible gain of correcting the level before it is stored.

@@ -4,19 +4,32 @@
  * order and stops at the first difference. hashCode seeds with the first band times 31, folds the
  * middle nine through HashUtils.combineInt and adds the last. toString appends label and value
  * pairs and lets text.StringHelper.closeValue finish the string. Nothing changes after
- * construction, so one instance can be shared or used as a map key.
+ * construction, so one instance can be shared or used as a map key. The constructor stores zero
+ * for a virtualizer, bassBoost or reverb below zero, since an effect cannot be weaker than off.
+ * That happens before the fields are set, so equals, hashCode and toString all work on the
+ * corrected levels. The seven bands and volume are stored exactly as given.
  */
 package app.model;
 
 import hashing.HashUtils;
 
 /**
- * Immutable snapshot of seven band levels plus virtualizer, bassBoost, reverb and volume. No range
- * checks are applied.
+ * Immutable snapshot of seven band levels plus virtualizer, bassBoost, reverb and volume. The
+ * constructor raises a negative virtualizer, bassBoost or reverb to zero. It applies no upper
+ * limit to them and does not range check the bands or volume at all.
+ * <p>
+ * Only the constructor does this. An instance whose fields are filled by reflection, as Gson does
+ * when it reads saved JSON, keeps whatever levels the JSON holds.
  */
 public final class EqualizerModel {
 	/**
-	 * The seven band levels, lowest band first; the code gives them no unit or range.
+	 * Level of an effect that is off, and the lowest effect level the constructor stores.
+	 */
+	private static final int EFFECT_OFF = 0;
+
+	/**
+	 * The seven band levels, lowest band first; the code gives them no unit or range. A level
+	 * below zero is kept, because a band can be cut as well as boosted.
 	 */
 	public final int fiftyHertz;
 	public final int oneThirtyHertz;
@@ -26,16 +39,25 @@
 	public final int fiveKilohertz;
 	public final int twelvePointFiveKilohertz;
 	/**
-	 * The effect levels, stored after the bands in the same order the constructor takes them.
+	 * The effect levels, stored after the bands in the same order the constructor takes them. Zero
+	 * means the effect is off; the constructor never stores less than that.
 	 */
 	public final int virtualizer;
 	public final int bassBoost;
 	public final int reverb;
+	/**
+	 * The volume, stored last and exactly as given. It is not treated as an effect level, because
+	 * a negative volume can be a valid attenuation.
+	 */
 	public final int volume;
 
 	/**
 	 * Eleven int parameters are taken by position, so swapping two of them still compiles. Keep
 	 * call sites in exactly this order.
+	 * <p>
+	 * A virtualizer, bassBoost or reverb below zero is stored as zero instead of being rejected,
+	 * so one bad level does not cost the caller the rest of the setting. Read the fields, not the
+	 * arguments, to learn the levels in effect.
 	 */
 	public EqualizerModel(int fiftyHertz, int oneThirtyHertz, int threeTwentyHertz, int eightHundredHertz, int twoKilohertz, int fiveKilohertz, int twelvePointFiveKilohertz, int virtualizer, int bassBoost, int reverb, int volume) {
 		this.fiftyHertz = fiftyHertz;
@@ -45,9 +67,12 @@
 		this.twoKilohertz = twoKilohertz;
 		this.fiveKilohertz = fiveKilohertz;
 		this.twelvePointFiveKilohertz = twelvePointFiveKilohertz;
-		this.virtualizer = virtualizer;
-		this.bassBoost = bassBoost;
-		this.reverb = reverb;
+		// Correct the effects before they are stored, so that settings differing only in how far
+		// below zero an effect was given end up as the same value.
+		this.virtualizer = effectLevel(virtualizer);
+		this.bassBoost = effectLevel(bassBoost);
+		this.reverb = effectLevel(reverb);
+		// Volume may be negative and is copied as it is, like the bands.
 		this.volume = volume;
 	}
 
@@ -149,4 +174,12 @@
 		// result is the returned text.
 		return text.StringHelper.closeValue(sb, this.volume, ")");
 	}
+
+	/**
+	 * Returns the requested effect level, or EFFECT_OFF if it lies below that. There is no upper
+	 * limit, because the code knows of none.
+	 */
+	private static int effectLevel(int requested) {
+		return Math.max(EFFECT_OFF, requested);
+	}
 }
